On the post detail screen, a server response is applied to whatever the screen holds when it arrives, not to the request that caused it. If the user picks another comment while a reply is being sent, the new row names the wrong person, or the app fails when no comment is selected any more. The input being written is wiped too. Overlapping collect taps shift the collection count more than once. Each response should affect only what was sent, unsent input should survive, and the count should move only when the collected state really changes.

Besides loading the post, this screen sends three kinds of request: a top-level comment, a reply and a collect toggle. All three update the local record in a success callback. The trouble is what those callbacks read. Between the send and the answer the user can keep using the screen, yet the callbacks partly depend on fields that describe the screen now, not the request as it was made.

Replies show it most clearly. sendReply keeps content in a local variable, so the text is safe, and it passes replyTarget.commentId while the request is built, so the server gets the right comment. The callback then calls addCommentToList with false, and that method looks up replyTarget.userName at that later moment. The same field is read twice, at two different times, and nothing ties the two reads together.

Take a reply "Thanks" to a comment by Ann. Before the answer arrives, the user selects a comment by Bob. Under the present lines the request carries Ann's commentId, but the new row gets targetName "Bob". Under the new lines the target is held in a local from the start of sendReply, so both the request and the row use Ann. If the user instead goes back to writing a top-level comment, replyTarget is probably null by then, and the present lookup of replyTarget.userName throws. With the local target it cannot.

The second half of the same fault is the cleanup. addCommentToList always ends with resetInput and closes the keyboard, and its own comment says resetInput sets replyTarget to null. If the user has already moved on to Bob and typed half an answer, the late success for Ann throws that away. The user loses text that was never sent, and nothing on the screen explains why.

The collect toggle has the same shape. collectFlag is a field overwritten by each tap, and the callback reads it when the response comes in. It also changes collectionCount every time, with no check on whether the record already has the requested state. So overlapping taps can count the same change twice, and a newer tap can change how an older response is read.

With numbers: isCollection is "0" and collectionCount is 5, and the user taps twice before anything returns. Both taps compute "1". Today the first callback gives "1" and 6, and the second gives "1" and 7. Under the new lines the first gives 6, and the second finds the record already collected and leaves it at 6. If a third tap asks for "0" after the first response but before the second, the present second callback reads "0" and drops the count back to 5, and the third response takes it to 4. The new lines hold 6 after the second and end at 5 after the third.

The collect fix has two parts, and both are needed. Making the requested flag a local ties each response to its own tap, so the field has no use left and goes. Comparing the state before and after decides whether the count moves. The local alone would still count two identical requests twice, and the comparison alone would still misread an older response once a newer tap has replaced the field.

That comparison also changes one quieter case. When isCollection is null or empty, the toggle sends it as it is, and the present callback then sets "0" and subtracts one, although the post was not shown as collected. Starting from 5, the count becomes 4. In the new lines neither side counts as collected, so it stays at 5. I keep sending the empty flag unchanged, because what the server makes of it is a matter of protocol and still has to be checked separately. The same rule covers any odd non-empty value other than "1": it still turns into "0", but no longer costs a count.

I considered blocking the controls while a request is running. LoadingSubscriber probably shows some loading indicator already, and whether it stops touches still has to be checked. Even if it does, correctness here should not depend on how a dialog behaves, and blocking would take away the chance to start the next reply. Carrying the values with the request is smaller and holds either way. It also follows a habit these methods already have, since content is captured in just this way.

For the row itself I put the work in a private helper that takes the target explicitly, with null meaning a top-level comment. That replaces the isComment flag inside it: a null target gives the post's farmerName and the "0" style, and any other target gives its userName and the "1" style. One value now decides both, so they cannot disagree. The public addCommentToList keeps its signature, still takes the current replyTarget for a reply, and still resets the input and closes the keyboard afterwards, so any caller outside this class gets what it gets today. The one difference is that asking it for a reply with nothing selected adds a top-level row instead of failing. As far as I know, the rest of the program only starts this fragment by class name or checks its type, so that is a precaution.

The cleanup needs a rule for when the input still belongs to the finished request. I use two facts: the selected target is the same object that was sent, and the trimmed text equals the sent content. When both hold, the full reset runs as it does now, so the ordinary case of sending and waiting looks exactly the same to the user.

The mixed cases need some care. If the user picks Bob after sending "Thanks" to Ann but types nothing, the box still holds "Thanks", because it is only emptied on success. That text has already gone out, so I clear it but leave Bob selected and the keyboard alone. If the text differs, whether for the same target or another, it is a new draft and nothing is touched. Comparing the trimmed text matters, because content is trimmed before sending and an input of "Thanks " would otherwise look like a fresh draft.

Sending the same text twice in quick succession still makes two requests, and each success adds its own row and raises commentCount. That matches what the server was asked to do, so I leave it alone. The first success clears the input, and the second finds no matching text and does nothing further to it. The order in each callback also stays: the row is added first, then the input is settled, then the count text is refreshed and dataChanged is set.

A test should hold back responses and release them by hand. For replies it should send to one comment, select another, type a draft, then check that the new row names the first comment's author while the draft and the second target survive; a variant with nothing selected should complete without an exception. For collecting it should release two "1" responses from a count of 5 and expect 6, run the three-tap sequence and expect 5, and confirm that an empty flag leaves the count alone. A plain send with no interference should still empty and close the input.

@@ -130,11 +130,6 @@
      */
     private int position = -1;
     private View contentView;
-    /**
-     * Holds the state requested by the last toggle, so the success callback knows which way to
-     * update the record.
-     */
-    private String collectFlag;
 
     @Override
     protected int setLayoutId() {
@@ -335,23 +330,29 @@
 
     private void toggleCollect() {
         // Flips "0" to "1" and any other non-empty value to "0", so "1" becomes "0"; a null or
-        // empty flag is sent unchanged.
-        collectFlag = friendRecord.isCollection;
-        if (!TextUtils.isEmpty(collectFlag)) {
-            collectFlag = collectFlag.equals("0") ? "1" : "0";
+        // empty flag is sent unchanged. The flag belongs to this request alone, so a later tap
+        // cannot change how its response is read.
+        final String currentFlag = friendRecord.isCollection;
+        final String requestedFlag;
+        if (TextUtils.isEmpty(currentFlag)) {
+            requestedFlag = currentFlag;
+        } else {
+            requestedFlag = currentFlag.equals("0") ? "1" : "0";
         }
         RxHelper.toSubscribe(repository.collectFriend(friendRecord.contentId,
-                collectFlag, COLLECT_TYPE),
+                requestedFlag, COLLECT_TYPE),
                 new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object o) {
-                        // On success the local record follows the requested flag: "1" adds one to
-                        // collectionCount and anything else sets "0" and subtracts one.
-                        if ("1".equals(collectFlag)) {
-                            friendRecord.isCollection = "1";
+                        // On success the local record follows the requested flag: "1" means
+                        // collected and anything else sets "0". The count moves only when the
+                        // collected state really changes, so overlapping taps count once.
+                        boolean wasCollected = "1".equals(friendRecord.isCollection);
+                        boolean nowCollected = "1".equals(requestedFlag);
+                        friendRecord.isCollection = nowCollected ? "1" : "0";
+                        if (nowCollected && !wasCollected) {
                             friendRecord.collectionCount = friendRecord.collectionCount + 1;
-                        } else {
-                            friendRecord.isCollection = "0";
+                        } else if (!nowCollected && wasCollected) {
                             friendRecord.collectionCount = friendRecord.collectionCount - 1;
                         }
                         updateCollectState(friendRecord);
@@ -375,7 +376,8 @@
                         // read again from the store before the comment is added locally.
                         String commentId = (String) o;
                         currentUser = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
-                        addCommentToList(content, commentId, true);
+                        appendComment(content, commentId, null);
+                        finishInput(content, null);
                         friendRecord.commentCount = friendRecord.commentCount + 1;
                         mCommentCount.setText(String.format(getString(R.string.circle_comment_count), friendRecord.commentCount));
                         dataChanged = true;
@@ -387,14 +389,18 @@
 
     public void sendReply() {
         String content = commentInput.getText().toString().trim();
+        // The user may pick another comment before the response arrives, so the target is kept
+        // with the request.
+        final FriendList.RecordList.Comment target = replyTarget;
         // A reply sends both the target comment's commentId and the post's contentId.
-        RxHelper.toSubscribe(repository.createComment(content, replyType, replyTarget.commentId, friendRecord.contentId),
+        RxHelper.toSubscribe(repository.createComment(content, replyType, target.commentId, friendRecord.contentId),
                 new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object o) {
                         String commentId = (String) o;
                         currentUser = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
-                        addCommentToList(content, commentId, false);
+                        appendComment(content, commentId, target);
+                        finishInput(content, target);
                         friendRecord.commentCount = friendRecord.commentCount + 1;
                         mCommentCount.setText(String.format(getString(R.string.circle_comment_count), friendRecord.commentCount));
                         dataChanged = true;
@@ -403,18 +409,29 @@
     }
 
     /**
-     * Builds the new comment locally instead of reloading the post: a top-level comment targets
-     * the post author's farmerName, and a reply targets replyTarget.userName. It appends to
-     * friendRecord.commentList and shows it in CircleComment with "0" for a comment or "1" for a
-     * reply.
+     * Adds a comment, or a reply to the currently selected replyTarget, then resets the input and
+     * closes the keyboard.
      */
     public void addCommentToList(String commentContent, String commentId, boolean isComment) {
+        // Must come before resetInput, because resetInput sets replyTarget to null.
+        appendComment(commentContent, commentId, isComment ? null : replyTarget);
+        resetInput();
+        KeyboardUtils.closeInputMethod(getActivity());
+    }
+
+    /**
+     * Builds the new comment locally instead of reloading the post: with a null target it is a
+     * top-level comment to the post author's farmerName, otherwise a reply to target.userName. It
+     * appends to friendRecord.commentList and shows it in CircleComment with "0" for a comment or
+     * "1" for a reply.
+     */
+    private void appendComment(String commentContent, String commentId, FriendList.RecordList.Comment target) {
         FriendList.RecordList.Comment newComment = new FriendList.RecordList.Comment();
-        if (isComment) {
+        if (target == null) {
             //评论
             newComment.targetName = friendRecord.farmerName;
         } else {
-            newComment.targetName = replyTarget.userName;
+            newComment.targetName = target.userName;
         }
         newComment.commentContent = commentContent;
         newComment.commentId = commentId;
@@ -424,15 +441,27 @@
             mCircleComment.setVisibility(View.VISIBLE);
         }
         mCircleComment.updateLineVisibility(true);
-        if (isComment) {
+        if (target == null) {
             mCircleComment.addComment(newComment, "0");
         } else {
             mCircleComment.addComment(newComment, "1");
         }
-        // Must come after the targetName lookup above, because resetInput sets replyTarget to
-        // null.
-        resetInput();
-        KeyboardUtils.closeInputMethod(getActivity());
+    }
+
+    /**
+     * Settles the input after a successful send. It is reset only while it still holds what was
+     * sent to the same target; a draft started in the meantime is kept.
+     */
+    private void finishInput(String sentContent, FriendList.RecordList.Comment sentTarget) {
+        // The sent content was trimmed, so the current text is trimmed before comparing.
+        boolean sameText = sentContent.equals(commentInput.getText().toString().trim());
+        if (sameText && replyTarget == sentTarget) {
+            resetInput();
+            KeyboardUtils.closeInputMethod(getActivity());
+        } else if (sameText) {
+            // Another target was picked but nothing new was typed: drop only the sent text.
+            commentInput.setText("");
+        }
     }
 
     /**
